The sign-in board's setup is hard to follow. One long creation method keeps the screen on, looks up the views and configures image loading inline. The same placeholder drawable is repeated for three image states, the fade-in length is a bare number, and the socket event name appears as a literal in the teardown code.

I'd like the setup and teardown reorganised so that each concern reads on its own and the shared values are written down once. The board must behave exactly as it does now: same window flags, same image options, same request, and the same socket teardown.

Today `onCreate` does six things in a row. It sets the content view, casts the application and reads its store, sets `FLAG_KEEP_SCREEN_ON` on the window, looks up three views, and configures a `DisplayImageOptions.Builder` through a long fluent chain. Then it calls `getData`. The builder chain alone spans four continuation lines. It passes `R.drawable.ic_launcher` three separate times, once each for loading, empty uri and failure, and ends with `new FadeInBitmapDisplayer(300)`. The comment above it has to list every option in prose because nothing in the code groups them.

`onDestroy` has the same problem on a smaller scale. After `super.onDestroy()` it checks `socket != null`, calls `app.disconnect()` and then `socket.off("staff_sign", socketListener)`. The event name is a string literal. The load listener probably registers the same listener with `on` using its own copy of that literal. Two copies of an event name are easy to let drift apart, and `off` removes nothing if the names differ.

I want each concern to have a name. Keeping the screen on becomes a small private method whose doc comment carries the existing explanation. View lookup moves to another private method. The image options become a private static method that returns the built options, and `onCreate` assigns the result to `displayOptions`. The creation method then reads as a short sequence: content view, application and preferences, screen flag, views, image options, data. That is the same order as now, so nothing observable moves.

For the image options, a static method fits better than an instance method. The chain reads no instance state; it only uses resources and library builders. Making it static documents that and keeps the activity out of it. Inside it I drop the intermediate `builder` local and chain straight to `build()`. The three placeholder calls take a single constant, `PLACEHOLDER_IMAGE`, initialised from `R.drawable.ic_launcher`. The fade-in takes `FADE_IN_MILLIS` set to 300. Because it is a static field initializer, it does not matter whether the resource id is a compile-time constant; the value read at class initialisation is the same id the inline references use now.

I also considered splitting the fluent chain into per-state helpers. That would scatter one configuration across several methods for no gain. The chain is the clearest form once the repeated value has a name. I place the new method just above `getData`, next to the other non-lifecycle method, above the lifecycle overrides.

For teardown, `onDestroy` keeps `super.onDestroy()` first and its comment about running during teardown. It then calls a private `releaseSocket` method. That method returns early when `socket` is null. Otherwise it calls `app.disconnect()` and then `socket.off(SIGN_EVENT, socketListener)`, in the same order as today. I do not add a nulling of `socket` or reorder the two calls. Either might be defensible, but both would change behaviour, and this work is only about structure. `SIGN_EVENT` is package-private rather than private, so the listener classes in the same package can adopt it later without another visibility change. The load listener keeps its literal for now, and since the string is identical, `off` keeps matching the registration that `on` made.

The public `socketListener` and `app` stay unchanged, and so do the package-private `socket`, `preferences` and `getData`. The load listener writes to and reads from all of these directly. I touch none of them, so the lines that connect, fetch the socket and call `on` keep compiling and behave as before. The import list already covers everything the new methods use: `Bitmap`, `ImageScaleType`, `FadeInBitmapDisplayer`, `WindowManager`, `DisplayImageOptions`. Nothing needs adding or removing. The file's header comment still describes the behaviour correctly, since `onDestroy` still disconnects through the application and removes the listener.

Here are two concrete cases. First, the activity is closed before the sign list loads. `socket` is null, so today the `if` body is skipped, and after the change `releaseSocket` returns at its guard. In both cases neither `disconnect` nor `off` runs. Second, the list loads and the load listener connects. `socket` is then non-null, so today `onDestroy` calls `app.disconnect()` and then `socket.off("staff_sign", socketListener)`. After the change `releaseSocket` performs those two calls in that order, with `SIGN_EVENT` evaluating to `"staff_sign"` and the same listener instance, so the identity match that `off` relies on is preserved.

For the image options, the built object should be equivalent field for field. The loading, empty-uri and failure images are all the launcher drawable. View reset before loading is on, memory and disk caching are on, scale type is `EXACTLY`, the bitmap config is `RGB_565`, EXIF parameters are considered, and the displayer fades in over 300 ms. A test should build the options through the new static method and assert each of those properties. Separately, it should destroy the activity with `socket` both null and set, asserting that `disconnect` and `off` are called only in the second case and in that order.

@@ -36,6 +36,12 @@
  * 签到
 */
 public class SignActivity extends BaseActivity {
+	/** Socket event that carries staff sign-in updates for this board. */
+	static final String SIGN_EVENT = "staff_sign";
+	/** Drawable shown while an image loads, when its uri is empty and when loading fails. */
+	private static final int PLACEHOLDER_IMAGE = R.drawable.ic_launcher;
+	/** Duration of the fade-in used when an image finishes loading. */
+	private static final int FADE_IN_MILLIS = 300;
 	ImageView backgroundImage;
 	TextView meetingNameText;
 	ExpandableListView expandableList;
@@ -49,6 +55,26 @@
 	 * removes later; off matches listeners by identity.
 	 */
 	public Emitter.Listener socketListener = new SignSocketListener(this);
+	
+	/**
+	 * Uses the placeholder image for loading, empty and failed images, caches in memory and on
+	 * disk, scales exactly, decodes as RGB_565 at 2 bytes per pixel instead of 4 for ARGB_8888,
+	 * and fades images in.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(PLACEHOLDER_IMAGE)
+				.showImageForEmptyUri(PLACEHOLDER_IMAGE)
+				.showImageOnFail(PLACEHOLDER_IMAGE)
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true)
+				.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))
+				.build();
+	}
 	
 	final void getData() {
 		// The map stays empty, so no meeting id or loginKey is sent with this request.
@@ -66,34 +92,42 @@
 		// uses app later.
 		app = (SocketApplication) getApplication();
 		preferences = app.getStore();
-		// Keeps the display awake while this window is visible.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
+		keepScreenOn();
+		bindViews();
+		displayOptions = buildDisplayOptions();
+		getData();
+	}
+
+	/** Keeps the display awake while this window is visible. */
+	private void keepScreenOn() {
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void bindViews() {
 		backgroundImage = (ImageView) findViewById(R.id.iv_left);
 		meetingNameText = (TextView) findViewById(R.id.tv_title);
 		expandableList = (ExpandableListView) findViewById(R.id.lv_expend);
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		// Sets the launcher icon for loading, empty and failed images, caching in memory and on
-		// disk, exact scaling, RGB_565 at 2 bytes per pixel instead of 4 for ARGB_8888, and a 300
-		// ms fade-in.
-		builder.showImageOnLoading(R.drawable.ic_launcher)
-				.showImageForEmptyUri(R.drawable.ic_launcher)
-				.showImageOnFail(R.drawable.ic_launcher).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(300));
-		displayOptions = builder.build();
-		getData();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This runs after super.onDestroy, so it happens while the activity is already being torn
-		// down. Only a board that loaded has connected the socket.
-		if (socket != null) {
-			app.disconnect();
-			socket.off("staff_sign", socketListener);
+		// down.
+		releaseSocket();
+	}
+
+	/**
+	 * Disconnects through the application and detaches socketListener from the sign event. Only a
+	 * board that loaded has connected the socket, so nothing happens otherwise.
+	 */
+	private void releaseSocket() {
+		if (socket == null) {
+			return;
 		}
+		app.disconnect();
+		socket.off(SIGN_EVENT, socketListener);
 	}
 
 }
